Callers of the country adapter can't get the picker-style rows: the adapter has that layout but always uses the channel one. Add a public setPickerLayout(boolean) that switches between them at any time, including while rows are showing. Adapters that never call it should look unchanged.

The adapter already has two row layouts. onCreateViewHolder inflates live_country_picker_item when pickerLayout is true and live_channel_country_item otherwise. But pickerLayout is a private field declared without a value and nothing sets it, so it stays false and the picker branch never runs. The live headers and the country region screen build the adapter with a list, a cap and a navigable flag, none of which concerns the layout.

A setter suits this better than another constructor argument: existing constructor calls stay as they are, and a screen can change its presentation after the list is up. Exposing the field alone would not be enough for that second case. The creation code ignores viewType, so as far as RecyclerView knows every row is of one type, and it may rebind a recycled channel row after the flag has flipped. I therefore make the view type follow the flag, using the layout resource id itself as the type, and have creation decide from viewType. A holder then always matches the type it is pooled under.

With no call to the setter, the type is R.layout.live_channel_country_item and that layout is inflated, as today; only the type number differs from RecyclerView's default of 0, which probably nobody reads. After setPickerLayout(true), the type becomes R.layout.live_country_picker_item and new rows use the picker layout, where the present code offers no way to reach it. Calling setPickerLayout(true) a second time does nothing, so a repeated call costs no refresh. A real change calls notifyDataSetChanged, because every row is affected.

A test should pin down that getItemViewType gives the channel layout by default, the picker layout after switching on, and the channel layout again after switching off, and that observers are notified only when the value changes. It still has to be checked that the picker layout carries the view ids the holder looks up, since no row has used it through this adapter so far.

@@ -47,6 +47,7 @@
     Activity activity;
     boolean navigable;
 
+    /** Chooses the row layout; false, the channel layout, until setPickerLayout changes it. */
     private boolean pickerLayout;
 
     /**
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Switches rows between the picker item layout and the channel country item layout. Rows
+     * already showing are rebuilt in the new layout.
+     */
+    public void setPickerLayout(boolean pickerLayout) {
+        if (this.pickerLayout != pickerLayout) {
+            this.pickerLayout = pickerLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pickerLayout ? R.layout.live_country_picker_item : R.layout.live_channel_country_item;
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -97,9 +114,9 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Inflates the picker item layout when pickerLayout is set, otherwise the channel country
+        // Inflates the picker item layout for the picker view type, otherwise the channel country
         // item layout.
-        if (pickerLayout) {
+        if (viewType == R.layout.live_country_picker_item) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_country_picker_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_channel_country_item, parent, false);
